The coin bill list can lose track of which pages it is showing. After the last page is reached, a pull-down reload of page 1 that fails still switches end pulls back on and resets the page counter to 1. The next pull from the end then appends page 2 again below pages that are already shown. A failed first load followed by a pull from the end skips page 1 entirely. The paging should follow only what has actually been shown, so that a failed request never leads to duplicated or missing bills.

Today one `pageNumber` field does two jobs. The refresh listener moves it before a request goes out: it increments it for a pull from the end and sets it to 1 for any other pull. `updateData` then reads the same field to decide whether to replace or append. When a request fails, the callback tries to undo the move, but only `if (pageNumber > 1)`, and it uses the shadowing parameter, so it sets the field to the requested page minus one. That undo is the weak point. It assumes the field was just incremented by one from what is on screen, and that is only true for next-page requests.

Take a concrete case. Pages 1, 2 and 3 are shown and the third response reported no further page, so the mode is `PULL_FROM_START`. The user pulls down. The listener sets `pageNumber = 1` and immediately calls `setMode(BOTH)`. Suppose that request fails. The rollback is skipped because 1 is not greater than 1. The list still holds all three pages, but the field says 1 and end pulls are back on. A pull from the end now increments the field to 2 and requests page 2. `updateData` sees a page other than 1 and appends it, so the bills of page 2 appear twice, under page 3.

A second case starts from a failed first load. `isFrist` stays true and the list is empty, and `onFinish` makes the pull view visible again. The field is still 1. If the user pulls from the end, the listener increments it to 2 and page 2 is appended to an empty list, so page 1 never appears. The listener handles `PULL_FROM_END` and the code keeps switching back to `BOTH`, so the layout probably starts in `BOTH` and this pull is possible.

Both problems come from moving state before the response arrives. I want the counter to say what is on screen, not what was last asked for. I am replacing `pageNumber` with `loadedPage`, which starts at 0 and changes in exactly one place: `updateData`, once a page has really been applied. The listener stops writing state. A pull from the end requests `loadedPage + 1`, and any other pull requests 1. With nothing shown, a pull from the end now asks for page 1, which is the right answer for the second case.

Because the counter no longer moves early, the rollback in both `onSuccess` and `onFailure` goes away. A failed or unsuccessful request still shows its toast and still calls `onRefreshComplete`, but it touches neither the list nor the counter. In the first case, `loadedPage` stays 3 after the failed reload. The next pull from the end, if one were allowed, would ask for page 4, not page 2.

The page still has to reach `updateData`. I could keep a separate "requested page" field and have `updateData` read it, but that keeps the same fragility: whatever the field holds when the response lands decides how the data is treated. Instead, `loadData` takes a `final int page`, and the anonymous callback captures it and passes it as a second argument to `updateData`. Each response then carries the page it was asked for, whatever the fields hold by the time it arrives. The request parameter keeps the key `"pageNumber"`, because the server expects that name. Only the local name changes.

The pull modes have the same problem. The listener turns `BOTH` back on before the reload result is known, which is what reopens end pulls after a failure. I am moving all mode decisions into `updateData`. After a page is applied, the mode becomes `BOTH` if the response reports a further page and `PULL_FROM_START` if it does not. A failed reload leaves the mode as it was, so a list already at its last page keeps end pulls off. A successful reload of page 1 that reports more pages turns them back on, as the old listener did. The order stays `onRefreshComplete` first and then `setMode`, as in the old last-page branch. That also removes the double `onRefreshComplete` call on that path.

One small difference follows. The first successful load now also sets the mode, to `BOTH` when there are more pages. Before, the mode was left as the layout defined it. Since the code elsewhere treats `BOTH` as the normal state, the layout probably already uses it, and nothing visible should change. It is still worth checking the layout attribute.

With the page travelling alongside the response, `updateData` can also refuse a page that does not continue the list. A page above 1 is applied only when it equals `loadedPage + 1`. Anything else is dropped after ending the refresh animation. One example is an answer for page 3 that arrives after a reload has already put page 1 back. The pull library probably blocks a second pull while one is refreshing, so such overlaps should be rare. But the check costs one comparison, and it makes the no-duplicates promise hold without relying on that. Page 1 is always accepted, because it replaces everything.

The replace-or-append logic becomes simpler. Page 1 clears `mList` first, and then every page adds its bills at the end. Before, the same `addAll` line was repeated in both branches. `isFrist` is unchanged: it is still cleared on the first successful response and still controls the loading overlay in `onStart`. `onCreate` now calls `loadData(1)` directly instead of going through the field.

Several comments describe the old mechanism and would become false. The class header talks about the callback rolling the counter back and `updateData` relying on the field. The field comment explains the step-back. The `loadData` comment describes the shadowing parameter and the rollback. The listener comment talks about turning both pull directions back on, and the `updateData` comment says it reads the field. I am rewriting each one to describe the new flow: the counter and the modes move only when a response is applied.

Nothing outside this class can depend on the removed field, because it is private. The other callers only start the activity by class, through an intent from the account screen and a menu entry in the profile fragment. That still works as before.

A test should pin down several things. After pages 1 to 3 are shown with the last page reporting no next page, a failed page-1 reload leaves three pages in the adapter, `loadedPage` at 3, and the mode at `PULL_FROM_START`. After a failed first load, a pull from the end requests page 1 and shows it. A successful reload that reports more pages restores `BOTH`. A page-2 response delivered after page 1 has been reapplied is appended, while a page-3 response delivered in that state is ignored.

One edge case is an unsuccessful response with `isSuccess()` false on a later page. It now shows the server message and leaves everything as it was, and the next pull from the end simply asks for the same page again. Before, the rollback achieved the same thing only by accident of the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin bill list one page at a time in a pull-to-refresh ListView. onCreate
- * builds the views and requests page 1. Pulling from the end requests the next page, and pulling
- * from the start goes back to page 1. Each request goes through loadData, whose callback either
- * hands the page to updateData or rolls the page counter back. The refresh listener, the callback
- * and updateData share the pageNumber field, the isFrist flag and mList. updateData relies on
- * pageNumber already holding the page that was requested.
+ * builds the views and requests page 1. Pulling from the end requests the page after the last one
+ * shown, and pulling from the start goes back to page 1. Each request goes through loadData, whose
+ * callback hands the response together with the page it asked for to updateData. Only updateData
+ * moves the loadedPage counter and the pull modes, so a failed request of any page leaves the list,
+ * the counter and the modes exactly as they were.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -52,10 +52,11 @@
     private boolean isFrist = true;
 
     /**
-     * Page last requested. It starts at 1 and goes up before a next-page request, so a failed
-     * request steps it back to match what is shown.
-     */
-    private int pageNumber = 1;
+     * Last page that is actually on screen. It is 0 until the first page arrives and only moves
+     * when a response is applied, so a failed request never leaves it out of step with the list
+     * and the next pull simply asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,7 @@
         initBackBtn();
 
         initUI();
-        loadData(pageNumber);
+        loadData(1);
     }
 
     private void initUI(){
@@ -78,16 +79,14 @@
         xxIconListPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the end means load more: after pages 1 and 2 are shown, the counter
-                // goes to 3. Any other pull reloads page 1 and turns both pull directions back on,
-                // because reaching the last page may have switched end pulls off.
+                // A pull from the end asks for the page after the last one shown: with pages 1 and
+                // 2 on screen it requests page 3, and with nothing on screen it requests page 1.
+                // Any other pull reloads page 1. No state changes here; the counter and the pull
+                // modes only move once a response has been applied.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    pageNumber++;
-                    loadData(pageNumber);
+                    loadData(loadedPage + 1);
                 } else {
-                    pageNumber = 1;
-                    loadData(pageNumber);
-                    xxIconListPull.setMode(PullToRefreshBase.Mode.BOTH);
+                    loadData(1);
                 }
 
             }
@@ -104,13 +103,13 @@
     }
 
     /**
-     * The pageNumber parameter shadows the field, and the callback's rollback reads this
-     * parameter: a failed request for page 3 sets the field to 2.
-     */
-    private void loadData(int pageNumber) {
+     * Requests one page. The requested page travels with the callback, so a response is applied
+     * as that page whatever the fields hold by then, and a failure has nothing to undo.
+     */
+    private void loadData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
 
         new RestRequest.Builder()
                 .url("https://www.mall.example/api/members/finance/coin/list.jhtml")
@@ -135,14 +134,12 @@
             public void onSuccess(XxIconVO data) {
 
                 // Only a successful response clears the first-load flag. An unsuccessful one shows
-                // the server's message and ends the refresh animation.
+                // the server's message and ends the refresh animation; the shown pages, the
+                // counter and the pull modes stay as they were.
                 if (data.isSuccess()) {
                     isFrist = false;
-                    updateData(data.getData());
+                    updateData(data.getData(), page);
                 } else {
-                    if (pageNumber > 1) {
-                        XxCoinListActivity.this.pageNumber = pageNumber - 1;
-                    }
                     Toast.makeText(XxCoinListActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     xxIconListPull.onRefreshComplete();
                 }
@@ -151,9 +148,6 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (pageNumber > 1) {
-                    XxCoinListActivity.this.pageNumber = pageNumber - 1;
-                }
                 Toast.makeText(XxCoinListActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 xxIconListPull.onRefreshComplete();
@@ -169,28 +163,38 @@
     }
 
     /**
-     * Reads the pageNumber field to choose between replacing and appending: page 1 swaps the whole
-     * list, and later pages are added at the end.
-     */
-    private void updateData(XxIconVO.XxIconDetail data) {
-
-        if (pageNumber == 1) {
+     * Applies the response for the given page: page 1 swaps the whole list, and later pages are
+     * added at the end. The page then becomes the last one shown, and the pull modes follow what
+     * the server reports about a further page.
+     */
+    private void updateData(XxIconVO.XxIconDetail data, int page) {
+
+        // A later page only counts if it continues what is on screen. Anything else, such as an
+        // answer for page 3 that arrives after a reload has put page 1 back, would append bills
+        // out of order, so it is dropped and the list stays as it is.
+        if (page > 1 && page != loadedPage + 1) {
+            xxIconListPull.onRefreshComplete();
+            return;
+        }
+
+        if (page == 1) {
             mList.clear();
-            mList.addAll(data.getCoinBillList());
+        }
+        mList.addAll(data.getCoinBillList());
+        loadedPage = page;
+
+        xxIconListAdapter.notifyDataSetChanged();
+        xxIconListPull.onRefreshComplete();
+
+        // End pulls stay on while the server reports a further page and are switched off on the
+        // last page. A reload that shows fewer pages turns them back on only when they lead
+        // somewhere, and a failed request never reaches this point, so it changes no mode.
+        if (data.isHasNext()) {
+            xxIconListPull.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            mList.addAll(data.getCoinBillList());
-        }
-
-        // When there is no further page, only pull-from-start is left, which turns off end pulls.
-        // A later pull-down restores both modes.
-        if (!data.isHasNext()) {
-            xxIconListPull.onRefreshComplete();
             xxIconListPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        xxIconListAdapter.notifyDataSetChanged();
-        xxIconListPull.onRefreshComplete();
-
     }
 
 
